The sign-up search dialog runs its database query on the main thread. Every debounced keystroke blocks the UI for as long as the query takes, so typing stutters and the keyboard lags when there are many entries. Searches should run in the background so the dialog stays responsive while the user types. Results must still match the text currently in the field: an answer for an older query must never replace newer results or repopulate a list the user has just cleared. Closing the dialog must not let a late answer reach a view that no longer exists.

Today every edit to the search field ends in afterTextChanged, which removes any pending searchRunnable and then either posts clearRunnable, when the text is empty, or posts searchRunnable with a 200 ms delay. mHandler is a plain Handler created as a field initialiser, so it is bound to the main looper. searchRunnable therefore runs on the main thread. It trims the field text into mSearchLetter, clears lstData, builds a TrainSignDao, calls queryTrainSignList with the text and trainTypeName, refills lstData, and posts refreshListView to notify the adapter and show flFilterData. The debounce only reduces how often the query runs. It does nothing about where the query runs, and a database read on the UI thread is what makes typing feel sticky.

The fix is to keep the main-thread structure that already works, meaning the debounce, the clear path and the adapter updates, and move only the query itself to a worker. The adapter, lstData and the views stay main-thread only. The worker receives the trimmed keyword and the train type name as plain values and hands back a list. The shared lstData is cleared and refilled only inside the main-thread delivery step, so the adapter never sees a list that another thread is modifying.

I use a single-thread ExecutorService from the standard library. A single worker keeps queries in the order they were started and never runs two DAO queries at once. That matters because TrainSignDao is probably backed by a database helper that was written with one caller at a time in mind. A fresh thread per search would allow overlapping queries and make ordering accidental. A second HandlerThread would work too, but an executor is simpler to shut down. The executor is created in onCreate and shut down with shutdownNow in onDestroy.

Moving the query off the main thread creates a problem that the synchronous code never had: stale answers. Under the current lines nothing can slip between the query and the list update, because both happen in one main-thread message. Once the query runs elsewhere, the user can keep typing, clear the field or close the dialog while it runs. To handle this I add a volatile int generation counter. It is written only on the main thread and read on both threads. Because there is a single writer, the non-atomic increment on a volatile field is safe, and volatile is enough for the worker to see the latest value.

A new helper, invalidatePendingSearch, removes the pending searchRunnable and bumps the counter. afterTextChanged calls it in place of the bare removeCallbacks. Any edit therefore voids an in-flight query immediately, not only when the next debounced search starts. onResume, which reruns the search for a stored mSearchLetter, calls it for the same reason. searchRunnable takes a fresh number when it starts and carries it into the worker task. The worker checks the number before querying, so a task that was queued behind a slow one and is already outdated skips the DAO call. A query that is already running cannot be stopped, so its answer is posted back as a small runnable that calls deliverResults.

deliverResults runs on the main thread, compares its number with the current one and returns if they differ. Otherwise it clears lstData, adds the rows, calls setData and notifyDataSetChanged on the adapter, and makes flFilterData visible. That is the work searchRunnable and refreshListView split between them today. refreshListView has no other job, so it goes away. The comparison happens on the main thread, where all edits also happen, so no edit can land between the check and the list update.

Take the input "java" typed steadily. Today the last keystroke schedules searchRunnable 200 ms later, and when it fires the main thread waits for queryTrainSignList("java", trainTypeName) before it can draw anything or process the next key. With the new lines, 200 ms after the last key the main thread only reads the text, bumps the counter to some value n and hands the query to the worker. The UI stays free. When the rows arrive, deliverResults sees that n still matches and fills the list.

Now take "ja", a pause long enough for the search to start, then "v". The "ja" query gets number n. Typing "v" bumps the counter to n+1 and schedules a new search, which takes n+2 when it fires. When the "ja" rows come back, n no longer matches and they are dropped. Only the "jav" rows, carrying n+2, are shown. Without the counter, whichever answer arrived last would win, and a slow "ja" query could overwrite "jav".

Clearing works the same way. If the user types "java", the query starts, and then the field is emptied, for example through backPress, which clears the text. afterTextChanged invalidates first and then posts clearRunnable. When the "java" rows arrive, they are discarded, and the list stays empty behind the hidden results frame. clearRunnable itself does not need to change. Its adapter null check is still useful, and stale results are already voided by the text change before it is posted. I only extend its comment to say so.

The view lifecycle needs one addition. Today, once the dialog is dismissed, nothing removes the callbacks that are still pending on mHandler. With a background query, a late delivery could also touch adapter and flFilterData after the view is gone. I override onDestroyView to call invalidatePendingSearch and remove clearRunnable before calling super. After that, any delivery still queued finds a mismatched number and does nothing. onDestroy shuts the executor down and sets the field to null. searchRunnable returns early when the executor is missing or shut down, so a late run cannot hit a RejectedExecutionException. shutdownNow interrupts the worker, which a database call will probably just finish through. Its result is ignored either way.

One behaviour a user could notice does change. Previously the list was cleared and refilled within one message, so the old rows were replaced the moment the search ran. Now the rows from the previous search stay on screen until the new rows arrive, and are then swapped in one step. The list never flashes empty in between, and an empty result still shows tvEmpty through the empty view as before. mSearchLetter is still set when a search starts, so onResume keeps deciding on the same basis. The "backToTrainSignUp" events, dismissal order, key handling and the bus-event handlers are unchanged.

I deliberately run the DAO call with execute rather than submit. If the query throws, the exception goes to the worker thread's uncaught handler and is not silently swallowed inside a Future. A crash today stays a crash, instead of turning into a search that simply never answers. I do not add new error handling around the DAO, because that would be a separate decision about what the user should see on failure. The worker does not guard against a null result either, because the current addAll does not.

The class header comment and the searchRunnable documentation describe the old main-thread flow and the separate refresh runnable, so both need updating to match. The mSearchLetter comment now says "last search started" rather than "last search run", since the text is stored before the result exists. The new fields and the executor's lifetime get short comments in the file's existing style.

A test should pin down several things. After typing a term and letting both the main looper and the worker run, lstData holds exactly the DAO rows and flFilterData is visible. If the text changes while a query is in flight, only the rows for the final text end up in the list. Clearing the text during a query leaves the list empty. Dismissing the dialog during a query leaves the adapter untouched and throws nothing. Because results now arrive asynchronously, such a test has to wait for the executor and then idle the main looper, rather than expecting rows immediately after the debounce delay.

@@ -2,9 +2,11 @@
  * Full-screen search dialog over training sign-up entries of one train type, named by the
  * "train_type_name" argument. Typing is debounced: each edit cancels the pending search and
  * schedules a new one 200 ms later on mHandler, while empty text clears the list at once and hides
- * the results area. A search trims the text, queries TrainSignDao and refills the list that the
- * adapter shares. It then posts a separate runnable that notifies the adapter and shows the
- * results frame. Cancel, a tap outside and the back key post "backToTrainSignUp" before
+ * the results area. A search trims the text and queries TrainSignDao on a background worker, so the
+ * main thread never waits on the query. The rows come back on mHandler, where they refill the list
+ * that the adapter shares, notify the adapter and show the results frame, unless a newer edit or
+ * the end of the view has voided that search. Cancel, a tap outside and the back key post
+ * "backToTrainSignUp" before
  * dismissing. Two bus events from list items open the attention or enroll screen, or show a
  * dialog.
  */
@@ -40,12 +42,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class TrainSignSearchFragment extends BaseDialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
     /**
-     * Trimmed text of the last search run, reused in onResume to decide whether to search again.
+     * Trimmed text of the last search started, reused in onResume to decide whether to search
+     * again.
      */
     private String mSearchLetter;
     public static final String TAG = TrainSignSearchFragment.class.getSimpleName();
@@ -72,6 +77,17 @@
     private List<TrainSign> lstData = new ArrayList<TrainSign>();
     private String trainTypeName;
     private TrainSignUpDialog dialog;
+    /**
+     * Runs the DAO queries off the main thread; a single worker keeps queries in the order they
+     * were started and never runs two at once. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService mSearchExecutor;
+    /**
+     * Written only on the main thread, whenever the text changes, a search starts or the view goes
+     * away. A query delivers its rows only if the number it started with is still current, so late
+     * answers for older text never replace newer results.
+     */
+    private volatile int mSearchGeneration;
 
     /**
      * Stores the train type name in the arguments; bindView reads it and passes it to every query,
@@ -89,6 +105,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(android.support.v4.app.DialogFragment.STYLE_NORMAL, com.nd.up91.ui.R.style.Transparent_full_screen);
+        mSearchExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -141,9 +158,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cancels any pending search so only the text left after 200 ms without edits is
-                // searched.
-                mHandler.removeCallbacks(searchRunnable);
+                // Cancels any pending search and voids any query still running, so only the text
+                // left after 200 ms without edits is searched and shown.
+                invalidatePendingSearch();
                 if (s == null || s.length() == 0) {
                     // Clearing is posted rather than delayed, so emptied text clears results at
                     // once and hides the title and results frame.
@@ -164,9 +181,36 @@
         // Returning with a previous search term reruns the query after 200 ms, so the list
         // reflects the stored data at that time.
         if(!StringUtils.isEmpty(mSearchLetter)) {
-            mHandler.removeCallbacks(searchRunnable);
+            invalidatePendingSearch();
             mHandler.postDelayed(searchRunnable, 200);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending debounce and clear, and voids any query still running, so no result
+        // reaches the list after its view is gone.
+        invalidatePendingSearch();
+        mHandler.removeCallbacks(clearRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mSearchExecutor != null) {
+            mSearchExecutor.shutdownNow();
+            mSearchExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the pending debounced search and moves the search number on, so a query already
+     * handed to the worker delivers nothing. Called on the main thread only.
+     */
+    private void invalidatePendingSearch() {
+        mHandler.removeCallbacks(searchRunnable);
+        mSearchGeneration++;
     }
 
     /**
@@ -254,26 +298,44 @@
     }
 
     /**
-     * Runs on mHandler after the debounce; it reads the trimmed field text, queries by that text
-     * and train type, then posts refreshListView so the adapter is notified and the frame shown in
-     * a later message.
+     * Runs on mHandler after the debounce; it reads the trimmed field text, takes a new search
+     * number and hands the query by that text and train type to the worker. The rows come back
+     * through deliverResults on mHandler; until then the previous rows stay on screen.
      */
     protected final Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mSearchExecutor == null || mSearchExecutor.isShutdown()) {
+                return;
+            }
             mSearchLetter = edtSearch.getContentText().trim();
-            lstData.clear();
-            TrainSignDao dao = new TrainSignDao();
-            List<TrainSign> trainSigns = dao.queryTrainSignList(mSearchLetter, trainTypeName);
-            lstData.addAll(trainSigns);
-            adapter.setData(lstData);
-            mHandler.post(refreshListView);
+            final String keyword = mSearchLetter;
+            final String typeName = trainTypeName;
+            final int generation = ++mSearchGeneration;
+            mSearchExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != mSearchGeneration) {
+                        // A newer edit or the end of the view has already voided this search.
+                        return;
+                    }
+                    TrainSignDao dao = new TrainSignDao();
+                    final List<TrainSign> trainSigns = dao.queryTrainSignList(keyword, typeName);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverResults(generation, trainSigns);
+                        }
+                    });
+                }
+            });
         }
     };
 
     /**
      * Guards against running before initList has created the adapter, and empties the shared list
-     * in place.
+     * in place. Rows from a query still running are already voided by the text change that posts
+     * this, so they cannot refill the list afterwards.
      */
     protected final Runnable clearRunnable = new Runnable() {
         @Override
@@ -286,14 +348,21 @@
         }
     };
 
-    private final Runnable refreshListView = new Runnable() {
-
-        @Override
-        public void run() {
-            adapter.notifyDataSetChanged();
-            flFilterData.setVisibility(View.VISIBLE);
-        }
-    };
+    /**
+     * Runs on mHandler with the rows of one query. Rows whose search number is no longer current
+     * are dropped; otherwise they refill the shared list, the adapter is notified and the results
+     * frame is shown.
+     */
+    private void deliverResults(int generation, List<TrainSign> trainSigns) {
+        if (generation != mSearchGeneration || adapter == null) {
+            return;
+        }
+        lstData.clear();
+        lstData.addAll(trainSigns);
+        adapter.setData(lstData);
+        adapter.notifyDataSetChanged();
+        flFilterData.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Opens the attention screen only when the entry allows enrolling and enrolling on mobile;
